The alarm tests recognise a scheduled alarm by its request code alone, but reminders and settings profiles draw on overlapping numbers: reminder 2 and the start of profile 1 both use 2. The boot test can therefore pass even when a completed reminder or another user's reminder is wrongly scheduled. The tests should tell a reminder's alarm from a profile's everywhere they check alarms. They should also cover a reminder and a profile that share a number, one profile being switched off beside another, and a profile driven by the alarms it set itself.

Many of the checks on scheduled alarms go through `requestCodes()`, which maps each entry in `alarms.scheduledAlarms` to its PendingIntent request code and collects the codes into a set. A reminder uses its own id as the code, while a profile with id p uses `p * 2` for its start and `p * 2 + 1` for its end. Those ranges overlap, so a bare number does not say what an alarm is for. Collecting into a set makes this worse, because two different alarms under one number collapse into a single element.

The boot test is where this does real damage. It saves three reminders in order, "Open", "Done" and "Other user", then an active profile. In a fresh database ids probably start at 1, so "Done" gets id 2, "Other user" gets id 3 and the active profile gets id 1. The profile's start and end codes are then 2 and 3, exactly the ids of the two reminders that must not be scheduled.

Suppose `BootReceiver` wrongly scheduled the completed reminder. The alarms would carry codes 1, 2, 2 and 3, and `requestCodes()` would return {1, 2, 3}. The expected value, `setOf(open.id, active.id * 2, active.id * 2 + 1)`, is also {1, 2, 3}, so the test passes. Scheduling the other user's reminder gives the same set again. The comment beside the assertion promises that neither gets an alarm, and the assertion does not back that up.

What really separates the two kinds of alarm is the receiver the intent names. Android itself treats PendingIntents for different components as different even when their request codes match, so comparing the component and the code together follows the platform's own notion of identity. I therefore introduce `Target`, a small data class holding the receiver's class name and the request code, and `targets()` takes the place of `requestCodes()`. With the same faulty boot, `targets()` contains an `AlarmReceiver` target with code 2 beside the `ProfileSchedulerReceiver` target with code 2, and the comparison fails as it should.

A cheaper fix would be to shuffle the boot test's rows so that its ids no longer clash. That repairs one test by luck of numbering and leaves the next author to fall into the same hole. Splitting the alarms into separate reminder and profile sets would also work, but each test would then have to check both sets to notice a stray alarm of the other kind. One set of targets keeps the assertion exhaustive, and a data class prints readably when a comparison fails.

The tests should not have to spell out `p.id * 2` each time, so `reminderAlarm`, `startAlarm`, `endAlarm` and `profileAlarms` build the expected targets. They restate the numbering rule in one place, which means a wrong code from the scheduler still fails. I keep the set semantics and do not compare lists, since the order of alarms means nothing here. Where exactly one alarm matters, `alarmFor` uses `single`, which throws on none or several.

`fire` has the same weakness in another form. It picks the one alarm whose request code equals the reminder id, so a profile alarm under that number would make `single` throw even though the app is right. Looking the alarm up by target removes that false failure. The overnight test uses `associateBy` on the request code, which silently keeps the last alarm when two share a code. It moves to `alarmFor` too, keeps its "END" check, and gains the matching "START" check.

One assumption needs stating: the profile alarms must name `ProfileSchedulerReceiver` explicitly. The first test already asserts that a reminder alarm names `AlarmReceiver`. For profiles it is very probably so, because `ProfileSchedulerReceiver` is the class that handles `profile_id` and `action_type`, and the overnight test already finds `action_type` on a profile alarm's intent. If a profile alarm had no component, `targetOf` would fail loudly on `component!!` and not hide the fact.

With identity settled, the overlap itself deserves tests. In the first, a profile is set through the repository and two reminders take its start and end codes. For profile 1 those are reminders 2 and 3, and all four alarms must exist, with the profile's trigger times unmoved. Completing the first reminder must cancel only that reminder's alarm, and saving the profile inactive must leave both reminder alarms in place. The old helper would have seen only {2, 3} at every one of these steps.

These two reminders do not need to be stored. `schedule` already accepts an unsaved copy in the last test, where `r.copy(isCompleted = true)` cancels the alarm, so a copy with a chosen id should be enough. That lets the test derive the clashing ids from the profile and depend on nothing about how ids are allotted.

Boot reads stored rows, so there the clash has to come from the database. The new boot test saves reminders until one's id reaches the profile's start code, then asserts that the two are equal, so a change in id allocation shows up as a failed precondition and not as a vacuous pass. After boot it fires the reminder's alarm and looks for its notification, then fires the profile's start alarm. The profile is listed only for tomorrow, so that start merely reschedules, and the set of targets must be unchanged.

A third test covers two profiles side by side. Switching one off must leave the other's pair of alarms at the same trigger times, and switching it back on must restore its own pair. Both profiles are listed for tomorrow only, which keeps the expectation clear of whatever hour the test runs at.

The start and end test feeds the receiver intents it builds by hand, so it never shows that the intents inside the alarms left behind are good enough to run a profile. I keep those checks and add a second cycle that delivers each alarm's saved intent. The start must bring back the silent ringer, volume 3 and the camera block, and the end must restore the normal ringer, volume 7 and the camera. The device admin and radio setup is already in place there, which is why this extends the existing test. The ringer and volume are the same before both cycles on purpose, because what happens to stored originals between cycles is a separate question.

For the synced reminder I also check that the alarm's `reminder_id` extra equals the server id, because a matching request code alone does not prove that the intent was refreshed. The header comment needs mending too, since it says alarms are matched by request code. No existing assertion is loosened: each old comparison has a stricter counterpart, and the app code stays as it is.

@@ -2,10 +2,11 @@
  * Exercises the app's reminder alarms, the alarm notification, boot, the notifications switch and
  * settings profiles under Robolectric, with a real ReminderDatabase written through `db`. Each
  * test builds rows, calls the app's scheduler or receivers directly, then reads Robolectric's
- * shadow AlarmManager and NotificationManager. Alarms are matched to their targets by the
- * PendingIntent request code: the reminder id for a reminder, and for a profile with id p, p*2 for
- * its start and p*2+1 for its end. setUp grants exact alarms and touches TestBackend.server before
- * any code reaches the network client.
+ * shadow AlarmManager and NotificationManager. Alarms are matched to their targets by the receiver
+ * their intent names together with the PendingIntent request code: the reminder id for a reminder,
+ * and for a profile with id p, p*2 for its start and p*2+1 for its end. The two ranges overlap, so
+ * the code alone does not identify an alarm. setUp grants exact alarms and touches
+ * TestBackend.server before any code reaches the network client.
  */
 package com.example.smartreminderhub.notification
 
@@ -115,10 +116,34 @@
     }
 
     /**
-     * A set, so tests compare which reminders and profiles hold alarms regardless of order or
-     * count of duplicates.
-     */
-    private fun requestCodes() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet()
+     * What a scheduled alarm is for: the receiver its intent names and its request code. Both are
+     * needed, since reminder 2 and the start of profile 1 share request code 2.
+     */
+    private data class Target(val receiver: String, val code: Int)
+
+    private fun reminderAlarm(reminder: Reminder) = Target(AlarmReceiver::class.java.name, reminder.id)
+
+    private fun startAlarm(profile: SettingsProfile) = Target(ProfileSchedulerReceiver::class.java.name, profile.id * 2)
+
+    private fun endAlarm(profile: SettingsProfile) = Target(ProfileSchedulerReceiver::class.java.name, profile.id * 2 + 1)
+
+    private fun profileAlarms(profile: SettingsProfile) = setOf(startAlarm(profile), endAlarm(profile))
+
+    private fun targetOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).let { Target(it.savedIntent.component!!.className, it.requestCode) }
+
+    /**
+     * A set, so tests compare which reminders and profiles hold alarms regardless of order.
+     */
+    private fun targets() = alarms.scheduledAlarms.map { targetOf(it) }.toSet()
+
+    /** The one alarm set for `target`; single throws on none or several. */
+    private fun alarmFor(target: Target) = alarms.scheduledAlarms.single { targetOf(it) == target }
+
+    private fun intentOf(target: Target) = shadowOf(alarmFor(target).operation).savedIntent
+
+    /** When the profile's start and end alarms trigger, in that order. */
+    private fun profileTimes(profile: SettingsProfile) = profileAlarms(profile).map { alarmFor(it).triggerAtTime }
 
     private fun titles() = notes.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
@@ -134,10 +159,14 @@
     }
 
     private fun fire(reminder: Reminder) {
-        // Finds the one alarm whose request code is the reminder id (single throws on none or
-        // several) and hands its saved intent straight to a new AlarmReceiver, as the system would
-        // when it triggers.
-        AlarmReceiver().onReceive(ctx, shadowOf(alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == reminder.id }.operation).savedIntent)
+        // Hands the saved intent of the reminder's own alarm straight to a new AlarmReceiver, as
+        // the system would when it triggers.
+        AlarmReceiver().onReceive(ctx, intentOf(reminderAlarm(reminder)))
+    }
+
+    /** The same for a profile's start or end alarm and its receiver. */
+    private fun fireProfile(target: Target) {
+        ProfileSchedulerReceiver().onReceive(ctx, intentOf(target))
     }
 
     @Test
@@ -171,7 +200,9 @@
         // The ids differ and the only alarm carries the new one, so sync moved the alarm rather
         // than leaving the old one or adding a second.
         assertTrue(stored.id != local.id)
-        assertEquals(setOf(stored.id), requestCodes())
+        assertEquals(setOf(reminderAlarm(stored)), targets())
+        // The intent inside names the server id too, not just the request code.
+        assertEquals(stored.id, intentOf(reminderAlarm(stored)).getIntExtra("reminder_id", 0))
     }
 
     @Test
@@ -188,12 +219,12 @@
         // After renewal user 1's only open reminder is the bill's next instance; being the sole
         // alarm, it shows the old bill alarm went and the last instalment set none.
         val next = db.getActiveReminders(1).single { !it.isCompleted }
-        assertEquals(setOf(next.id), requestCodes())
+        assertEquals(setOf(reminderAlarm(next)), targets())
         assertEquals(fmt.parse(next.dueDate)!!.time, alarms.scheduledAlarms.single().triggerAtTime)
         // Opened again, the instalment gets its alarm back.
         repo.setReminderCompleted(emi.id, false)
         // Reopening the instalment restores its alarm beside the bill's next one.
-        assertEquals(setOf(next.id, emi.id), requestCodes())
+        assertEquals(setOf(reminderAlarm(next), reminderAlarm(emi)), targets())
     }
 
     @Test
@@ -232,11 +263,11 @@
         // after the launched child completes; `on` picks scheduling or cancelling.
         fun toggle(on: Boolean) = runBlocking { launch(block = CancelUserAlarmsJob(repo, on, scheduler, null) as suspend CoroutineScope.() -> Unit) }
         toggle(true)
-        assertEquals(setOf(a.id, b.id), requestCodes())
+        assertEquals(setOf(reminderAlarm(a), reminderAlarm(b)), targets())
         toggle(false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         toggle(true)
-        assertEquals(setOf(a.id, b.id), requestCodes())
+        assertEquals(setOf(reminderAlarm(a), reminderAlarm(b)), targets())
     }
 
     @Test
@@ -244,6 +275,8 @@
         // The stored session tells boot handling whose reminders to reschedule.
         db.saveUserSession(UserSession(7, "a@b.c", "A", "token"))
         val open = save("Open", 60)
+        // With ids counted from 1 these two are reminders 2 and 3, the same numbers as the request
+        // codes of profile 1; only the receiver shows which of them an alarm belongs to.
         save("Done", 60, done = true)
         save("Other user", 60, user = 8)
         val active = saveProfile(days.joinToString(","))
@@ -251,7 +284,30 @@
         BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Only user 7's open reminder and the active profile's start and end get alarms; the
         // completed reminder, the other user's and the inactive profile get none.
-        assertEquals(setOf(open.id, active.id * 2, active.id * 2 + 1), requestCodes())
+        assertEquals(profileAlarms(active) + reminderAlarm(open), targets())
+        assertEquals(fmt.parse(open.dueDate)!!.time, alarmFor(reminderAlarm(open)).triggerAtTime)
+    }
+
+    @Test
+    fun bootRestoresAReminderAndAProfileStartThatShareARequestCode() {
+        db.saveUserSession(UserSession(7, "a@b.c", "A", "token"))
+        val p = saveProfile(days[(today + 1) % 7])
+        // Ids count up, so save until a reminder's id is the profile's start code.
+        val open = mutableListOf(save("Mom", 60))
+        while (open.last().id < p.id * 2) open += save("Mom", 60)
+        val r = open.last()
+        assertEquals(p.id * 2, r.id)
+        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val expected = profileAlarms(p) + open.map { reminderAlarm(it) }
+        assertEquals(expected, targets())
+        // The reminder's alarm posts the reminder, whatever else uses its number.
+        quietHours(2, 3)
+        fire(r)
+        assertTrue(notes.activeNotifications.any { it.id == r.id })
+        assertTrue("Birthday: Mom" in titles())
+        // Listed only for tomorrow, the profile just reschedules and leaves the reminders alone.
+        fireProfile(startAlarm(p))
+        assertEquals(expected, targets())
     }
 
     @Test
@@ -281,7 +337,17 @@
         // Sorted, so the two titles compare in a fixed order whatever order they were posted in.
         assertEquals(listOf("Profile Enabled: Work", "Profile Restored: Work Over"), titles().sorted())
         // After START and END the profile still holds both alarms, its next start and end.
-        assertEquals(setOf(p.id * 2, p.id * 2 + 1), requestCodes())
+        assertEquals(profileAlarms(p), targets())
+        // Those alarms can run the next cycle with the intents they carry themselves.
+        fireProfile(startAlarm(p))
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(dpm.getCameraDisabled(admin))
+        fireProfile(endAlarm(p))
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(!dpm.getCameraDisabled(admin))
+        assertEquals(profileAlarms(p), targets())
     }
 
     @Test
@@ -294,7 +360,7 @@
         ProfileSchedulerReceiver().onReceive(ctx, intent.putExtra("action_type", "START"))
         // On an unlisted day START leaves the current vibrate mode alone.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        assertEquals(setOf(p.id * 2, p.id * 2 + 1), requestCodes())
+        assertEquals(profileAlarms(p), targets())
         // END restores the stored originals whatever the day.
         ProfileSchedulerReceiver().onReceive(ctx, intent.putExtra("action_type", "END"))
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
@@ -314,15 +380,58 @@
             add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
-        val byCode = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
-        assertEquals(startAt.timeInMillis, byCode[p.id * 2]!!.triggerAtTime)
+        assertEquals(startAt.timeInMillis, alarmFor(startAlarm(p)).triggerAtTime)
+        assertEquals("START", intentOf(startAlarm(p)).getStringExtra("action_type"))
         // The end crosses midnight: a Tuesday 22:00 start expects Wednesday 06:30.
         val endAt = (startAt.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 30) }
-        assertEquals(endAt.timeInMillis, byCode[p.id * 2 + 1]!!.triggerAtTime)
-        assertEquals("END", shadowOf(byCode[p.id * 2 + 1]!!.operation).savedIntent.getStringExtra("action_type"))
+        assertEquals(endAt.timeInMillis, alarmFor(endAlarm(p)).triggerAtTime)
+        assertEquals("END", intentOf(endAlarm(p)).getStringExtra("action_type"))
         // Saving the profile inactive cancels both its alarms.
         repo.saveProfile(p.copy(isActive = false))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reminderAndProfileSharingARequestCodeLeaveEachOthersAlarmsAlone() {
+        val repo = ReminderRepository(ctx)
+        val scheduler = AlarmScheduler(ctx)
+        val p = saveProfile(days[(today + 1) % 7])
+        // Saving the stored profile again, through the repository, sets its two alarms.
+        repo.saveProfile(p)
+        val times = profileTimes(p)
+        // One reminder under the profile's start code and one under its end code.
+        val first = reminder("Mom", 60).copy(id = p.id * 2)
+        val second = reminder("Dad", 90).copy(id = p.id * 2 + 1)
+        scheduler.schedule(first)
+        scheduler.schedule(second)
+        assertEquals(profileAlarms(p) + reminderAlarm(first) + reminderAlarm(second), targets())
+        assertEquals(fmt.parse(first.dueDate)!!.time, alarmFor(reminderAlarm(first)).triggerAtTime)
+        assertEquals(fmt.parse(second.dueDate)!!.time, alarmFor(reminderAlarm(second)).triggerAtTime)
+        assertEquals(times, profileTimes(p))
+        // Completing a reminder cancels its own alarm, not the profile start with the same code.
+        scheduler.schedule(first.copy(isCompleted = true))
+        assertEquals(profileAlarms(p) + reminderAlarm(second), targets())
+        // Switching the profile off cancels its pair and neither reminder.
+        scheduler.schedule(first)
+        repo.saveProfile(p.copy(isActive = false))
+        assertEquals(setOf(reminderAlarm(first), reminderAlarm(second)), targets())
+    }
+
+    @Test
+    fun switchingOneProfileOffKeepsTheOtherProfilesAlarms() {
+        val repo = ReminderRepository(ctx)
+        val day = saveProfile(days[(today + 1) % 7])
+        val evening = saveProfile(days[(today + 1) % 7], start = "18:00", end = "20:00")
+        repo.saveProfile(day)
+        repo.saveProfile(evening)
+        assertEquals(profileAlarms(day) + profileAlarms(evening), targets())
+        val times = profileTimes(evening)
+        repo.saveProfile(day.copy(isActive = false))
+        assertEquals(profileAlarms(evening), targets())
+        assertEquals(times, profileTimes(evening))
+        // Switched on again, the first profile gets its own pair back.
+        repo.saveProfile(day)
+        assertEquals(profileAlarms(day) + profileAlarms(evening), targets())
     }
 
     @Test
